The code that decides which screen to open from the discovery fragment's adTrigger is hard to follow. Triggers 1 to 5 appear only as bare numbers. The handling for 1 and 2 sits at the bottom, in else branches of negated, nested conditions, far from the tests it belongs to. Anyone adding or checking a trigger has to work the logic out backwards. Please rework it so that each trigger value has a readable name and its handling sits directly beside it, in numeric order. Behaviour must stay exactly as it is for every value, including null and unknown ones.

The dispatch in invokeSuspend reads adTrigger once and then asks inverted questions. The outermost condition is true when the value is null or not 1, the next when it is null or not 2, and only inside both of those do I meet positive tests for 3, 4 and 5. The code for 1 is therefore the last else in the method, and the code for 2 is the else just above it. The comment at the top lists the meanings in numeric order because the code itself does not show them that way.

The cause is the shape of the conditions rather than any wrong result. Each negated test pushes the remaining cases one level deeper and leaves its own action behind at the far end. Every test also repeats its own null check, since adTrigger is a boxed Integer. A sixth trigger would mean finding the right depth first, and a slip there could attach an action to the wrong else without the compiler objecting.

All five tests compare the same integer with a constant, so a switch fits better than a longer if chain. A flat chain of positive tests would cure the inversion, but it would keep the repeated null checks and the repeated intValue calls. Pulling every action out into its own method is another choice, but the actions are only a few lines each and each has a single use, so that would trade nesting for jumping around. I keep the actions inline under their case labels.

The null case needs care. Switching on a null Integer throws a NullPointerException during unboxing, whereas today null fails every positive test and nothing opens. One adTrigger != null check around the switch keeps that and replaces all the separate ones. A value outside 1 to 5 matches no label and falls out of the switch, which is also what happens now. The comment above the switch should say both things, since neither has a branch of its own.

For the names I use private int constants, with 3 and 4 as two separate ones that share a body. Nothing in this code says how those two differ; they pass through one condition and launch the same reader screen, so I only record that they behave alike. An enum would read well too, but adTrigger is an Integer field on the fragment, and other code probably assigns plain numbers to it, so changing its type goes beyond this job. Private constants leave the class's visible surface as it is.

Take adTrigger equal to 2 with a model present. Today the first condition is true because 2 is not 1, the second is false because the value is 2, and control drops to the middle else, which reads the header title and then calls openOtherMore with the id and that title. With the switch, 2 goes straight to its own case and makes the same calls in the same order, title before id. With adTrigger null, both negated conditions are true today and the tests for 3, 4 and 5 are all false, so nothing opens; afterwards the outer check skips the switch and nothing opens either.

Fall-through is the new risk a switch brings. The cases for 1, 2 and 5 each need a break after the inner null check, not inside it. With a break inside, trigger 1 and a null discoverModel would run on into the case for 2. That would happen to be harmless there, but a null model under 2 would go on to launch the reader, which is plainly wrong. The reader body also needs its break before the category case begins. I give the cases that declare a local their own braces, so that 1 and 2 can both call it discoverDataModel and the awkward discoverDataModel2 can go.

DiscoveryFragment builds this class with itself and a null continuation inside lifecycleScope.launch and calls invokeSuspend(Unit) directly, without using the result. The constructor and that method keep their signatures, so the call compiles and behaves as before. The long comment listing the numbers becomes redundant once the labels carry names, and the file's opening comment can point to the constants instead.

A test should pin the mapping from value to action: 1 calls openMoreActivity with the header title, 2 calls openOtherMore with id and title, 3 and 4 both launch ReaderDetailsActivity when argsBundle has content, and 5 calls openCategoryDetails. Null and 6 should call nothing. The most valuable cases are 1 and 2 with a null model and a filled argsBundle, and 3 with a selectedCategory set, because those would expose a missing break. The fragment probably has to be mocked for this, which still needs checking against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that opens the screen indicated by the fragment's adTrigger value, reading
  * whichever fragment field that value needs. It runs straight through and never returns the
- * suspended marker.
+ * suspended marker. The trigger values it acts on are the TRIGGER constants below.
  */
 package app.discovery.fetch;
 
@@ -15,6 +15,13 @@
 import sharing.JsonUtils;
 
 public final class DiscoveryStateCoroutine extends vj.i_2 implements bk.p_2 {
+    // Values of the fragment's adTrigger. Both reader triggers open the same screen.
+    private static final int TRIGGER_MORE = 1;
+    private static final int TRIGGER_OTHER_MORE = 2;
+    private static final int TRIGGER_READER = 3;
+    private static final int TRIGGER_READER_ALT = 4;
+    private static final int TRIGGER_CATEGORY = 5;
+
     public final DiscoveryFragment fragment;
 
     public DiscoveryStateCoroutine(DiscoveryFragment discoveryFragment, tj.g_2 continuation) {
@@ -38,13 +45,27 @@
         l9.b_2.S(obj);
         DiscoveryFragment discoveryFragment = this.fragment;
         Integer adTrigger = discoveryFragment.adTrigger;
-        // Trigger 1 opens the more screen with the model's header title, and 2 calls openOtherMore
-        // with the model's id and title. Triggers 3 and 4 launch ReaderDetailsActivity, and 5
-        // opens the selected category. Null or any other value does nothing, as does a null model
-        // or category.
-        if (adTrigger == null || adTrigger.intValue() != 1) {
-            if (adTrigger == null || adTrigger.intValue() != 2) {
-                if ((adTrigger != null && adTrigger.intValue() == 3) || (adTrigger != null && adTrigger.intValue() == 4)) {
+        // A null trigger or one without a case below does nothing, as does a null model or
+        // category.
+        if (adTrigger != null) {
+            switch (adTrigger.intValue()) {
+                case TRIGGER_MORE: {
+                    DiscoverDataModel discoverDataModel = discoveryFragment.discoverModel;
+                    if (discoverDataModel != null) {
+                        discoveryFragment.openMoreActivity(discoverDataModel.getHeaderTitle());
+                    }
+                    break;
+                }
+                case TRIGGER_OTHER_MORE: {
+                    DiscoverDataModel discoverDataModel = discoveryFragment.discoverModel;
+                    if (discoverDataModel != null) {
+                        String headerTitle = discoverDataModel.getHeaderTitle();
+                        discoveryFragment.openOtherMore(discoverDataModel.getId(), headerTitle);
+                    }
+                    break;
+                }
+                case TRIGGER_READER:
+                case TRIGGER_READER_ALT:
                     // An empty argsBundle or a detached fragment skips the launch; the bundle
                     // travels under the key "bundle".
                     if (!discoveryFragment.argsBundle.isEmpty()) {
@@ -53,23 +74,14 @@
                             JsonUtils.launchActivity(it, ReaderDetailsActivity.class, "bundle", discoveryFragment.argsBundle);
                         }
                     }
-                } else if (adTrigger != null && adTrigger.intValue() == 5) {
+                    break;
+                case TRIGGER_CATEGORY: {
                     Category category = discoveryFragment.selectedCategory;
                     if (category != null) {
                         discoveryFragment.openCategoryDetails(category);
                     }
+                    break;
                 }
-            } else {
-                DiscoverDataModel discoverDataModel = discoveryFragment.discoverModel;
-                if (discoverDataModel != null) {
-                    String headerTitle = discoverDataModel.getHeaderTitle();
-                    discoveryFragment.openOtherMore(discoverDataModel.getId(), headerTitle);
-                }
-            }
-        } else {
-            DiscoverDataModel discoverDataModel2 = discoveryFragment.discoverModel;
-            if (discoverDataModel2 != null) {
-                discoveryFragment.openMoreActivity(discoverDataModel2.getHeaderTitle());
             }
         }
         // The same result is returned on every path.
